Setting the app icon badge can take down whatever screen asks for it. If a manufacturer-specific badge mechanism throws, because a launcher provider is missing or a permission is refused, the exception reaches the caller even though the badge is only cosmetic. If the manufacturer string is absent, the class cannot even load, and every later use fails. Badge updates should never throw on these grounds. Callers should be able to tell whether a badge was actually set, and read back a clear description of why the latest attempt failed.

The class chooses one Impl in its static initializer by comparing android.os.Build.MANUFACTURER against five names. Every instance method then forwards straight to that Impl. The vendor Impls call static helpers in sibling classes. Those helpers probably talk to launcher content providers or send broadcasts, and on a device where the launcher differs from what the helper expects they can throw, for example a SecurityException or an IllegalArgumentException. Nothing in this class catches anything, so whatever the helper throws comes out of setBadgeNumber(int) unchanged. The caller is the main activity, which sets the unread message count from a server response. A badge failure there takes down the code path that handles that response.

The static initializer has a second, quieter problem. Each branch calls equalsIgnoreCase on android.os.Build.MANUFACTURER itself. If that field is null, which is what the stubbed android.os.Build gives in plain JVM unit tests and what an odd build could report, the first comparison throws a NullPointerException. That happens inside class initialization, so the first call to from() throws ExceptionInInitializerError and every later touch of the class throws NoClassDefFoundError. The class claims that an unmatched manufacturer falls back to ImplBase, but a missing one never reaches that fallback.

I want one outcome. Setting a badge never throws because of the device, and the caller learns whether it worked. For the initializer, the fix is to turn the comparisons around so that the constant string is the receiver. "Huawei".equalsIgnoreCase(null) is simply false, so a null manufacturer falls through every branch to ImplBase. The comparison still ignores case, so the existing comment about upper-case strings and first-match-wins stays true. I add a sentence saying why the constant comes first. I read the manufacturer once into a static field, because the failure message needs it later.

For the forwarding call, I considered catching inside each of the five vendor Impls. That repeats the same try block five times and still leaves any future Impl unprotected. Catching once in the public setBadgeNumber(int) covers every Impl, including ones added later. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a badge problem and should not be hidden.

Swallowing the exception with nothing left over would make failures invisible. Logging is not something this class does today, so instead the instance keeps the failure. It wraps the original in an IllegalStateException whose message names the badge number, the simple class name of the chosen Impl and the manufacturer string, and it keeps the original as the cause. A public getter returns that failure, or null when the latest call did not fail. The field is cleared at the start of every call, so it always describes the latest attempt on that instance. Because from() builds a fresh wrapper each time, a caller who wants the failure has to keep the wrapper for the call. I update the from() comment, which said the wrapper holds only the Context, and the header comment, which said the same.

Callers also deserve to know whether a badge was set at all. A device with no handler and a handler that throws both leave no badge, but today the first looks like success and the second throws into the caller. I make setBadgeNumber(int) return boolean. The one caller uses the method as a statement and ignores the result, so it still compiles. To get a true or false without testing the concrete class, the package-private Impl interface now returns boolean. ImplBase returns false, and each vendor Impl returns true once its helper returns normally. That touches all five vendor classes, but each change is just the return type plus one return statement. The helpers themselves stay void and unchanged. ImplBase's comment said "the call is accepted", so I reword it to say the call reports that no badge was set.

Here are two examples. On a device whose manufacturer field is null, today the first BadgeNumberManager.from(context) throws ExceptionInInitializerError. With the change, the class loads with ImplBase, setBadgeNumber(3) returns false, and getLastError() returns null because nothing failed. There simply is no handler. On a device reporting "samsung" whose helper throws a SecurityException for a count of 7, today that SecurityException escapes into the caller. With the change, setBadgeNumber(7) returns false, and getLastError() returns an IllegalStateException with the message "Could not set badge number 7 with ImplSAMSUMG for manufacturer samsung" and the SecurityException as its cause. A successful Huawei call returns true and leaves the error null.

There are some edge cases. If one instance is reused and the first call fails while the second succeeds, the stored error must be gone after the second call, which the reset at the start of the method guarantees. A null manufacturer never appears in the message, because it always selects ImplBase, which does not throw. Exceptions thrown from the static initializer can no longer come from the comparisons. Constructing the Impls has no side effects, so nothing else there can throw. The chosen Impl is still static and shared, and only the error field is per instance, so two wrappers used from different threads do not see each other's failures.

I keep the change narrow. Negative counts are still passed through as they are today, because deciding what a negative badge means belongs to the helpers and their launchers, not to this dispatch layer. The Impl classes keep their names, and the order of the manufacturer checks stays the same. No helper is changed.

A test should pin down four things. With a null manufacturer the class loads and setBadgeNumber returns false with no error. An Impl that throws a RuntimeException yields false, and the stored error carries the original as its cause and names the badge number. A successful call returns true and clears an earlier error on the same instance. ImplBase returns false. Testing the throwing path probably needs a test double behind IMPL or a helper that can be made to throw. That still has to be arranged in the test setup, since IMPL is private and chosen at class load.

Nothing about the badge counts themselves or the way the helpers reach the launchers changes. Only how failures surface changes.

@@ -1,8 +1,10 @@
 /*
  * Sets the app icon badge count. When the class loads, it picks one Impl that matches the device
- * manufacturer string, and every setBadgeNumber call is forwarded to it. Instances hold only the
- * Context passed to from(); the chosen Impl is static and shared by all of them. A manufacturer
- * that matches no branch gets ImplBase, which ignores the call.
+ * manufacturer string, and every setBadgeNumber call is forwarded to it. Instances hold the
+ * Context passed to from() and the failure of their latest call; the chosen Impl is static and
+ * shared by all of them. A manufacturer that matches no branch, or a missing manufacturer string,
+ * gets ImplBase, which ignores the call. A failure of a manufacturer-specific handler is caught
+ * and reported through the return value instead of reaching the caller.
  */
 package com.galteno.yss.common.api.utils;
 
@@ -11,35 +13,44 @@
 public class BadgeNumberManager {
 
     /**
-     * Fallback for devices with no specific handler; the call is accepted and nothing happens.
+     * Fallback for devices with no specific handler; nothing happens and the call reports that no
+     * badge was set.
      */
     static class ImplBase implements Impl {
 
         @Override
-        public void setBadgeNumber(Context context, int badgeNumber) {
-
+        public boolean setBadgeNumber(Context context, int badgeNumber) {
+            return false;
         }
     }
 
     interface Impl {
 
-        void setBadgeNumber(Context context, int badgeNumber);
+        /**
+         * Returns true if the count was handed to a manufacturer-specific mechanism and false if the
+         * device has none. A failure of that mechanism is thrown.
+         */
+        boolean setBadgeNumber(Context context, int badgeNumber);
 
     }
 
     private static Impl IMPL;
+    private static String MANUFACTURER;
     static {
+        MANUFACTURER = android.os.Build.MANUFACTURER;
         // The comparison ignores case, so an upper-case manufacturer string picks the same branch.
+        // The constant comes first, so a missing manufacturer string falls through to ImplBase
+        // instead of failing the class load.
         // The first match in this chain wins.
-        if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Huawei")){
+        if ("Huawei".equalsIgnoreCase(MANUFACTURER)){
             IMPL = new ImplHuaWei();
-        } else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
+        } else if ("vivo".equalsIgnoreCase(MANUFACTURER)) {
             IMPL = new ImplVIVO();
-        } else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
+        } else if ("oppo".equalsIgnoreCase(MANUFACTURER)) {
             IMPL = new ImplOPPO();
-        } else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("sony")) {
+        } else if ("sony".equalsIgnoreCase(MANUFACTURER)) {
             IMPL = new ImplSONY();
-        } else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+        } else if ("samsung".equalsIgnoreCase(MANUFACTURER)) {
             IMPL = new ImplSAMSUMG();
         }else {
             IMPL = new ImplBase();
@@ -48,6 +59,7 @@
     }
 
     private Context mContext;
+    private RuntimeException mLastError;
 
     private BadgeNumberManager(Context context) {
         this.mContext = context;
@@ -55,53 +67,81 @@
 
 
     /**
-     * Each call builds a new wrapper holding only the Context.
+     * Each call builds a new wrapper holding the Context and no earlier failure.
      */
     public static BadgeNumberManager from(Context context) {
         return new BadgeNumberManager(context);
     }
 
 
-    public void setBadgeNumber(int badgeNumber) {
-        IMPL.setBadgeNumber(mContext, badgeNumber);
+    /**
+     * Forwards the count to the handler chosen for this device. Returns true when a
+     * manufacturer-specific handler accepted the count, and false when the device has no handler
+     * or the handler failed. A failure is kept and can be read back with getLastError(); it is
+     * never thrown to the caller, since a missing badge must not break the code that sets it.
+     */
+    public boolean setBadgeNumber(int badgeNumber) {
+        mLastError = null;
+        try {
+            return IMPL.setBadgeNumber(mContext, badgeNumber);
+        } catch (RuntimeException e) {
+            mLastError = new IllegalStateException("Could not set badge number " + badgeNumber
+                    + " with " + IMPL.getClass().getSimpleName()
+                    + " for manufacturer " + MANUFACTURER, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the failure of the latest setBadgeNumber call on this instance, or null if that call
+     * did not fail or no call has been made yet.
+     */
+    public RuntimeException getLastError() {
+        return mLastError;
     }
 
 
     /**
      * Each manufacturer-specific Impl delegates to a static helper class whose name matches its
-     * own suffix.
+     * own suffix, and reports true once that helper returns; anything the helper throws is passed
+     * on to setBadgeNumber(int), which catches it.
      */
     static class ImplHuaWei implements Impl {
 
         @Override
-        public void setBadgeNumber(Context context, int badgeNumber) {
+        public boolean setBadgeNumber(Context context, int badgeNumber) {
             BadgeNumberManagerHuaWei.setBadgeNumber(context, badgeNumber);
+            return true;
         }
     }
     static class ImplSONY implements Impl {
         @Override
-        public void setBadgeNumber(Context context, int badgeNumber) {
+        public boolean setBadgeNumber(Context context, int badgeNumber) {
             BadgeNumberManagerSONY.setBadgeNumber(context, badgeNumber);
+            return true;
         }
     }
     static class ImplOPPO implements Impl {
         @Override
-        public void setBadgeNumber(Context context, int badgeNumber) {
+        public boolean setBadgeNumber(Context context, int badgeNumber) {
             BadgeNumberManagerOPPO.setBadgeNumber(context, badgeNumber);
+            return true;
         }
     }
     static class ImplVIVO implements Impl {
 
         @Override
-        public void setBadgeNumber(Context context, int badgeNumber) {
+        public boolean setBadgeNumber(Context context, int badgeNumber) {
             BadgeNumberManagerVIVO.setBadgeNumber(context, badgeNumber);
+            return true;
         }
     }
     static class ImplSAMSUMG implements Impl {
 
         @Override
-        public void setBadgeNumber(Context context, int badgeNumber) {
+        public boolean setBadgeNumber(Context context, int badgeNumber) {
             BadgeNumberManagerSAMSUMG.setBadgeNumber(context, badgeNumber);
+            return true;
         }
     }
 }
